The business operation log service offers info and error entries for user actions, internal service steps, workflow, RPC calls and third-party HTTP APIs, but nothing for message-queue traffic. Document sync and notification messages are sent and consumed all over the project. Today each caller has to squeeze an MQ send or consume into one of the existing categories by hand, so the topic and tag end up recorded differently everywhere. We want a first-class way to log MQ operations, both success and failure, with topic and optional tag, that produces one consistent format. Existing implementations of the service must keep working unchanged.

The interface declares ten abstract methods: an info and an error variant for each of five kinds of activity. Every variant takes the business domain, service name, action, document id, number and type, the request and response payloads, and a start and end time. The RPC variants add a `rpcMethod` string, and the HTTP variants add the request method, URL, client IP and headers. Message-queue operations have no slot of their own, even though they are as much a cross-service interaction as an RPC call.

Without a dedicated entry point, a caller that publishes or consumes a message has two choices. It can log through `serviceActionInfo`, which drops the topic because there is no field for it. Or it can log through `rpcActionInfo` and invent its own string for `rpcMethod`. The second is the only one that keeps the destination, but each caller builds that string in its own way, for example the bare topic, "topic/tag", or a class name. That makes the logs impossible to filter reliably by topic.

What I want is an `mqActionInfo` and an `mqActionError` pair that mirror the RPC pair. They take `topic`, an optional `tag`, the message body and the send or consume result in place of `rpcMethod`, `request` and `response`. The important part is the encoding. A single static helper, `mqMethod`, turns topic and tag into `MQ:` followed by the topic, plus `:` and the tag when a tag is present. A constant `MQ_METHOD_PREFIX` holds the prefix so that log queries and any future implementation can refer to the same value.

The two new methods have to be `default` methods. This service is an interface with implementations elsewhere in the program, probably at least one that writes to a log table or an external collector. Adding abstract methods would break every implementation at compile time. As defaults, the methods forward to `rpcActionInfo` and `rpcActionError` with the composed method string. Existing implementations pick up MQ logging for free. An implementation that later wants a separate MQ channel can override the two defaults without touching any caller.

I considered routing through `serviceActionInfo` instead, since a message send is often an internal step. It has nowhere to put the topic, though, so the whole point would be lost. The HTTP pair has a URL field, but it also forces a request method, client IP and headers that mean nothing for a queue. The RPC pair is the closest match. A remote destination plus a payload plus a result is exactly the shape of an MQ operation. Reusing it also means no stored field or log format changes: the value simply lands in the existing `rpcMethod` slot.

The helper is a static interface method rather than a private one. Static interface methods work on Java 8, and a private interface method would need Java 9. It is also useful to callers that want to build the same identifier for a search or an assertion. The constant is an implicitly public static final field, which fits how interface constants are normally declared.

Two examples with topic "EMDG_DOC_SYNC". With tag "APPROVED", `mqActionInfo` calls `rpcActionInfo` with `rpcMethod` equal to "MQ:EMDG_DOC_SYNC:APPROVED", and the message body and result become `request` and `response`. With a null or empty tag the method string is "MQ:EMDG_DOC_SYNC". Today neither call exists. The nearest thing is a caller passing whatever string it likes to `rpcActionInfo`, and that call still behaves exactly as before because the RPC methods are untouched.

Edge cases. A null topic is not rejected and becomes "MQ:null". I leave it that way on purpose: this is a logging path and must never throw into business code. The same goes for nulls in every parameter other than the topic and the tag, which are passed straight through as they are for the existing methods. A tag that itself contains a colon is kept verbatim. Consumers of the log should split on the first two colons only if they need the parts, but the usual use is a prefix or contains match, and that is unaffected. On the error side, `error` and `errorDetail` are forwarded in the same order as `rpcActionError` expects, with the times last.

Documentation has to stay true. The `@param rpcMethod` description on both RPC methods currently says only "RPC方法". Once MQ entries land there it would mislead whoever reads the stored logs, so I extend it to mention the MQ form. I also add a sentence to the class comment saying that MQ logs go into the RPC category by default. Each new method gets a full parameter block in the same layout as its neighbours.

For tests, the thing to pin down is the string. `mqMethod("T", "G")` should give "MQ:T:G", and both `mqMethod("T", null)` and `mqMethod("T", "")` should give "MQ:T". A mock implementation of the interface should show that `mqActionInfo` calls `rpcActionInfo` exactly once, with the composed method, the message as request, the result as response, and the same times. A similar check should show that `mqActionError` forwards the error enum and detail unchanged to `rpcActionError`.

@@ -9,8 +9,29 @@
 
 /**
  * EMDG项目业务单据操作日志服务
+ * <p>
+ * 消息队列(MQ)相关日志默认归入RPC类日志，rpcMethod 记为 "MQ:主题[:标签]"
  */
 public interface EmdgBizOptLogService {
+    /**
+     * MQ日志在rpcMethod中的前缀
+     */
+    String MQ_METHOD_PREFIX = "MQ:";
+
+    /**
+     * 组装MQ日志的方法标识
+     *
+     * @param topic 消息主题
+     * @param tag   消息标签，可为空
+     * @return MQ:主题 或 MQ:主题:标签
+     */
+    static String mqMethod(String topic, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return MQ_METHOD_PREFIX + topic;
+        }
+        return MQ_METHOD_PREFIX + topic + ":" + tag;
+    }
+
     /**
      * 用户操作信息
      *
@@ -77,7 +98,7 @@
      * @param docId         单据ID
      * @param docNo         单据编号
      * @param docType       单据类型
-     * @param rpcMethod     RPC方法
+     * @param rpcMethod     RPC方法（MQ日志为 MQ:主题[:标签]）
      * @param request       请求参数
      * @param response      响应数据
      * @param logTimeStart  日志打印时间
@@ -87,6 +108,30 @@
                        Long docId, String docNo, String docType,
                        String rpcMethod, Object request, Object response,
                        LocalDateTime logTimeStart, LocalDateTime logTimeEnd);
+
+    /**
+     * 消息队列(MQ)相关操作信息，默认按RPC类日志记录
+     *
+     * @param domain        业务领域
+     * @param serviceName   服务名称
+     * @param action        操作类型
+     * @param docId         单据ID
+     * @param docNo         单据编号
+     * @param docType       单据类型
+     * @param topic         消息主题
+     * @param tag           消息标签，可为空
+     * @param message       消息内容
+     * @param response      发送结果或消费结果
+     * @param logTimeStart  日志打印时间
+     * @param logTimeEnd    日志结束时间
+     */
+    default void mqActionInfo(EmdgBizLogDomainEnum domain, String serviceName, EmdgBizLogActionEnum action,
+                              Long docId, String docNo, String docType,
+                              String topic, String tag, Object message, Object response,
+                              LocalDateTime logTimeStart, LocalDateTime logTimeEnd) {
+        rpcActionInfo(domain, serviceName, action, docId, docNo, docType,
+                mqMethod(topic, tag), message, response, logTimeStart, logTimeEnd);
+    }
 
     /**
      * 第三方接口相关操作信息
@@ -189,7 +234,7 @@
      * @param docId         单据ID
      * @param docNo         单据编号
      * @param docType       单据类型
-     * @param rpcMethod     RPC方法
+     * @param rpcMethod     RPC方法（MQ日志为 MQ:主题[:标签]）
      * @param request       请求参数
      * @param response      响应数据
      * @param error         错误类型
@@ -202,6 +247,33 @@
                         String rpcMethod, Object request, Object response,
                         EmdgBizLogErrorEnum error, Object errorDetail,
                         LocalDateTime logTimeStart, LocalDateTime logTimeEnd);
+
+    /**
+     * 消息队列(MQ)相关操作-错误信息，默认按RPC类日志记录
+     *
+     * @param domain        业务领域
+     * @param serviceName   服务名称
+     * @param action        操作类型
+     * @param docId         单据ID
+     * @param docNo         单据编号
+     * @param docType       单据类型
+     * @param topic         消息主题
+     * @param tag           消息标签，可为空
+     * @param message       消息内容
+     * @param response      发送结果或消费结果
+     * @param error         错误类型
+     * @param errorDetail   错误详情
+     * @param logTimeStart  日志打印时间
+     * @param logTimeEnd    日志结束时间
+     */
+    default void mqActionError(EmdgBizLogDomainEnum domain, String serviceName, EmdgBizLogActionEnum action,
+                               Long docId, String docNo, String docType,
+                               String topic, String tag, Object message, Object response,
+                               EmdgBizLogErrorEnum error, Object errorDetail,
+                               LocalDateTime logTimeStart, LocalDateTime logTimeEnd) {
+        rpcActionError(domain, serviceName, action, docId, docNo, docType,
+                mqMethod(topic, tag), message, response, error, errorDetail, logTimeStart, logTimeEnd);
+    }
 
     /**
      * 第三方接口相关操作-错误信息
